This arrears entity keeps many amounts that belong together in groups. There are the two overtime bases, the five CeutaMelilla bonus sets of four parts each, and the two ERE vigencia groups of five bonuses. Nothing adds them up. Every caller needing a group total has to call four or five getters and guard each value against null, because any unset column reads back as null. We want the entity to give these group totals directly. The sum must not fail on missing parts, and a group with no data at all must stay distinguishable from a real zero.

Today the class is pure storage. Each column has a field and a getter and setter that pass values through unchanged. The comments already admit the gap. The overtime comment says no combined figure is stored, so a caller needing the total adds them itself. The ERE comment says nothing here totals the vigencia groups. The amounts comment warns that callers summing amounts must handle null. The figures clearly come in groups, yet the class leaves every caller to repeat the same summation.

That summation is easy to get wrong. BigDecimal.add throws a NullPointerException when its argument is null, and it also fails when the receiver is null. Take fuerza mayor at 12.50 and resto never set. A caller writing getBaseHorasExtrasFuerzaMayor().add(getBaseHorasExtrasResto()) gets an exception instead of 12.50. A CeutaMelilla set has four parts, and any of them may be null. The chance that some caller forgets one null check grows with each group.

I want the totals to live next to the fields they read, under one rule that is written down once. I add a private static helper, sumar, that takes the parts as varargs. It skips the null ones and adds the rest. It returns null only when every part was null. That last point matters. An entity built with the four-argument constructor has every amount null. If its totals came back as zero, a report could not tell "no arrears data for this group" from "arrears data that nets to zero". Keeping null for an empty group matches how the single fields behave today.

No rounding is applied. BigDecimal.add gives the larger scale of its operands, so 12.50 plus 3.1 gives 15.60. When only one part is present, the helper returns that same BigDecimal instance. BigDecimal is immutable, so sharing it is harmless. In the example above the new overtime total returns 12.50 instead of forcing the caller to guard. When both bases are null it returns null.

On top of the helper I add these group totals. The first is the overtime total, fuerza mayor plus resto. Next comes one total for each CeutaMelilla set, Alta, Baja, Desempleo, AltaMatParcial and BajaMatParcial, each adding its CC, Desempleo, FP and FOGASA parts. After those comes a grand total over the five sets, built from the per-set totals. Last are one total for each ERE vigencia group. Null-in-null-out carries through the grand total as well. It is null only when all twenty CeutaMelilla parts are null, because each set total is null exactly when its four parts are.

The ERE groups need a deliberate choice. Each vigencia group holds six values: five bonuses and one Reduccion amount. A reduction is a different kind of figure from a bonus. Folding it into the same sum would produce a number whose meaning depends on sign conventions this class cannot check. So the vigencia totals add only the five bonuses. The Javadoc states plainly that iReduccionvigencia1ERE and iReduccionvigencia2ERE are not part of the sum. I also do not add the two vigencia groups together. The field comment says they are independent, and a cross-group total is a policy decision better left to the caller.

The methods are named with a calcular prefix rather than get. The comment on getPagasTrabajadorPK already notes that bean-style tools read the key as the property pagasTrabajadorPK from its getter name. Anything that introspects this entity as a bean would pick up a getTotal... method as a new property. That could change what such a tool writes out. With calcular, the bean property set stays what it is today.

For JPA the names make no difference. The id annotation is on a field, so the provider uses field access and never looks at methods. The new methods therefore need no Transient annotation. They cause no new column, no change to the table mapping and no change to what is inserted or updated.

I consider storing the totals as fields kept up to date by the setters, and reject it. A non-transient field would become a mapped column. A transient cache would have to be refreshed in every setter of every part, which means about thirty setters to touch, and any direct field write by the JPA provider, which uses field access, would slip past the refresh. Computing on each call is cheap for at most twenty additions, and it cannot go stale. A later setter call shows up in the next result.

I also reject a single method that takes a group name and switches on it. That trades compile-time checking for string matching, and the fixed set of groups is small enough to spell out.

Several comments become false and need mending. The class header says the class holds only storage. It will now also offer computed totals, so I reword it to say that every mapped field still has a plain pass-through accessor and that the group totals are computed on request, never stored or mapped. The overtime field comment loses "a caller adds them itself" and points to calcularBaseHorasExtras. The ERE field comment loses "nothing here totals them" and says instead that each group's five bonuses can be totalled, with Reduccion excluded and the two groups never added together. The amounts comment gains a sentence saying the calcular methods count a null part as zero. The CeutaMelilla field comment gets a pointer to the per-set totals. The CeutaMelilla accessor comment about copying a set with four setter calls stays true, because nothing here copies sets.

Nothing existing changes behaviour. Every getter and setter stays as it is. equals, hashCode and toString still read only pagasTrabajadorConfiguracionAtrasosPK, so the totals have no effect on identity and toString still does not touch the lazy parent. The class gains no fields, so the serialized form and the fixed serialVersionUID are unaffected. Current callers that set FInicioDevengo, FFinDevengo, RemuneracionTotalAtraso or ILíquido and read the dates back compile and behave exactly as before.

A test should pin down several cases. The first covers null handling. When all parts of a group are null the total is null. When one part is set the total is that value. When some parts are null and the rest are set, the total counts the nulls as zero. Next comes scale: 12.50 and 3.1 must give 15.60 with scale two. For each vigencia group, setting only the Reduccion amount must leave the bonus total null. Setting one bonus and the Reduccion must give just the bonus. The grand CeutaMelilla total should equal the sum of the five set totals when several sets are filled, and should be null on a freshly constructed entity. After changing one part through its setter, the matching total must reflect the new value on the next call. Finally, equals and hashCode must still agree for two entities with the same key and different amounts.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the PagasTrabajadorConfiguracionAtrasos table as a JPA entity whose identity is
  * the composite key PagasTrabajadorPK, which is built from four values. The same four key columns
- * also join it one-to-one to a PagasTrabajador row. The class holds only storage: every mapped
- * field has a plain getter and setter that read or write it with no checks, conversion or default,
- * so any column left unset stays null. The key is written only through the embedded id, because
+ * also join it one-to-one to a PagasTrabajador row. Every mapped field has a plain getter and
+ * setter that read or write it with no checks, conversion or default, so any column left unset
+ * stays null. On top of that storage the class computes, on request, totals for the column groups
+ * that belong together: the two overtime bases, each CeutaMelilla set and each ERE vigencia group.
+ * Those totals are never stored or mapped. The key is written only through the embedded id, because
  * the join columns are marked read-only, so callers must keep the key and the associated parent in
  * agreement. Equality, hashing and the text form depend on the key alone, never on the amounts or
  * on the lazily loaded parent.
@@ -63,7 +65,8 @@
     /**
      * Amounts use BigDecimal so decimal values are kept exactly, without binary floating-point
      * rounding. None has a default, so an unset or null column reads back as null rather than
-     * zero, and callers summing amounts must handle null.
+     * zero, and callers summing amounts must handle null. The calcular methods further down do
+     * this for their own groups by counting a null part as zero.
      */
     @Column(name = "I_DiferenciaProrrataPagaExtra")
     private BigDecimal iDiferenciaProrrataPagaExtra;
@@ -72,8 +75,8 @@
     @Column(name = "BaseAccidentes")
     private BigDecimal baseAccidentes;
     /**
-     * The two overtime bases are kept apart, fuerza mayor and resto; no combined figure is stored,
-     * so a caller needing the total adds them itself.
+     * The two overtime bases are kept apart, fuerza mayor and resto; no combined figure is stored.
+     * calcularBaseHorasExtras adds them on request.
      */
     @Column(name = "BaseHorasExtrasFuerzaMayor")
     private BigDecimal baseHorasExtrasFuerzaMayor;
@@ -156,7 +159,8 @@
     /**
      * The CeutaMelilla bonus columns come in five sets: Alta, Baja, Desempleo, AltaMatParcial and
      * BajaMatParcial. Each set has the same four parts, CC, Desempleo, FP and FOGASA, in that
-     * order, and each part is its own nullable field with its own accessor pair.
+     * order, and each part is its own nullable field with its own accessor pair. Per-set totals,
+     * and one over all five sets, come from the calcularBonificacionCeutaMelilla methods.
      */
     @Column(name = "BonificacionCCCeutaMelillaAlta")
     private BigDecimal bonificacionCCCeutaMelillaAlta;
@@ -213,8 +217,9 @@
     private BigDecimal baseAccidentesERE;
     /**
      * ERE bonus columns come in two vigencia groups of six values each: CC, AC, Desempleo, FP and
-     * FOGASA bonuses plus one Reduccion amount. The two groups are independent fields, and nothing
-     * here totals them.
+     * FOGASA bonuses plus one Reduccion amount. The two groups are independent fields; each group's
+     * five bonuses can be totalled on request, Reduccion excluded, and nothing adds the two groups
+     * together.
      */
     @Column(name = "I_BonificacionCCFicha_vigencia1_ERE")
     private BigDecimal iBonificacionCCFichavigencia1ERE;
@@ -364,6 +369,15 @@
         this.baseHorasExtrasResto = baseHorasExtrasResto;
     }
 
+    /**
+     * Sum of the two overtime bases, fuerza mayor plus resto. A null base counts as zero, and the
+     * result is null only when both are null. Nothing is stored: each call reads the current
+     * fields, so later setter calls show up in the next result.
+     */
+    public BigDecimal calcularBaseHorasExtras() {
+        return sumar(baseHorasExtrasFuerzaMayor, baseHorasExtrasResto);
+    }
+
     public BigDecimal getIIncentivos() {
         return iIncentivos;
     }
@@ -756,6 +770,47 @@
     }
 
     /**
+     * Total of one CeutaMelilla set: its CC, Desempleo, FP and FOGASA parts added together. As
+     * with every calcular method, a null part counts as zero and the result is null only when all
+     * four parts of the set are null.
+     */
+    public BigDecimal calcularBonificacionCeutaMelillaAlta() {
+        return sumar(bonificacionCCCeutaMelillaAlta, bonificacionDesempleoCeutaMelillaAlta,
+                bonificacionFPCeutaMelillaAlta, bonificacionFOGASACeutaMelillaAlta);
+    }
+
+    public BigDecimal calcularBonificacionCeutaMelillaBaja() {
+        return sumar(bonificacionCCCeutaMelillaBaja, bonificacionDesempleoCeutaMelillaBaja,
+                bonificacionFPCeutaMelillaBaja, bonificacionFOGASACeutaMelillaBaja);
+    }
+
+    public BigDecimal calcularBonificacionCeutaMelillaDesempleo() {
+        return sumar(bonificacionCCCeutaMelillaDesempleo, bonificacionDesempleoCeutaMelillaDesempleo,
+                bonificacionFPCeutaMelillaDesempleo, bonificacionFOGASACeutaMelillaDesempleo);
+    }
+
+    public BigDecimal calcularBonificacionCeutaMelillaAltaMatParcial() {
+        return sumar(bonificacionCCCeutaMelillaAltaMatParcial, bonificacionDesempleoCeutaMelillaAltaMatParcial,
+                bonificacionFPCeutaMelillaAltaMatParcial, bonificacionFOGASACeutaMelillaAltaMatParcial);
+    }
+
+    public BigDecimal calcularBonificacionCeutaMelillaBajaMatParcial() {
+        return sumar(bonificacionCCCeutaMelillaBajaMatParcial, bonificacionDesempleoCeutaMelillaBajaMatParcial,
+                bonificacionFPCeutaMelillaBajaMatParcial, bonificacionFOGASACeutaMelillaBajaMatParcial);
+    }
+
+    /**
+     * Grand total over the five CeutaMelilla sets, built from the per-set totals above. It is null
+     * only when all twenty parts are null, since each set total is null exactly when its own four
+     * parts are.
+     */
+    public BigDecimal calcularBonificacionCeutaMelilla() {
+        return sumar(calcularBonificacionCeutaMelillaAlta(), calcularBonificacionCeutaMelillaBaja(),
+                calcularBonificacionCeutaMelillaDesempleo(), calcularBonificacionCeutaMelillaAltaMatParcial(),
+                calcularBonificacionCeutaMelillaBajaMatParcial());
+    }
+
+    /**
      * Returns the raw Integer from F_InicioDevengoReal, possibly null. Nothing in this class keeps
      * it in step with getFInicioDevengo, which holds a separate TIMESTAMP column.
      */
@@ -848,6 +903,17 @@
     }
 
     /**
+     * Total of the five vigencia-1 bonuses: CC, AC, Desempleo, FP and FOGASA. iReduccionvigencia1ERE
+     * is a separate amount and is not part of this sum. A null bonus counts as zero, and the result
+     * is null only when all five are null.
+     */
+    public BigDecimal calcularBonificacionFichavigencia1ERE() {
+        return sumar(iBonificacionCCFichavigencia1ERE, iBonificacionACFichavigencia1ERE,
+                iBonificacionDesempleoFichavigencia1ERE, iBonificacionFPFichavigencia1ERE,
+                iBonificacionFOGASAFichavigencia1ERE);
+    }
+
+    /**
      * Vigencia-2 accessors mirror the vigencia-1 ones one for one; a value written to one group
      * never appears in the other.
      */
@@ -897,6 +963,17 @@
 
     public void setIReduccionvigencia2ERE(BigDecimal iReduccionvigencia2ERE) {
         this.iReduccionvigencia2ERE = iReduccionvigencia2ERE;
+    }
+
+    /**
+     * Vigencia-2 counterpart of calcularBonificacionFichavigencia1ERE: the five vigencia-2 bonuses
+     * added together, with iReduccionvigencia2ERE left out. The two vigencia totals are never
+     * combined here.
+     */
+    public BigDecimal calcularBonificacionFichavigencia2ERE() {
+        return sumar(iBonificacionCCFichavigencia2ERE, iBonificacionACFichavigencia2ERE,
+                iBonificacionDesempleoFichavigencia2ERE, iBonificacionFPFichavigencia2ERE,
+                iBonificacionFOGASAFichavigencia2ERE);
     }
 
     public BigDecimal getIBaseCCTrabajadoresAgrariosExtrangeros() {
@@ -922,6 +999,22 @@
      */
     public void setPagasTrabajador(PagasTrabajador pagasTrabajador) {
         this.pagasTrabajador = pagasTrabajador;
+    }
+
+    /**
+     * Adds the given amounts, treating each null part as zero. Returns null only when every part
+     * is null, so a group whose columns were never filled stays distinguishable from a real zero.
+     * The scale of the result is the largest scale among the non-null parts, as BigDecimal.add
+     * gives it; nothing is rounded.
+     */
+    private static BigDecimal sumar(BigDecimal... partes) {
+        BigDecimal total = null;
+        for (BigDecimal parte : partes) {
+            if (parte != null) {
+                total = (total == null) ? parte : total.add(parte);
+            }
+        }
+        return total;
     }
 
     @Override
